The floating debug-log test trusts whatever view is last in the window manager and checks only where the window ends up after a drag. It should prove that tapping the row opens a window and that the drag moves it, so a broken tap or drag fails plainly.

After tapping the row, the test asks the window manager shadow for its views and takes the one at views.size() - 1 as the floating window. Nothing ties that view to the tap. The developer screen is already open by then and probably has its own view in the same list, so a tap that does nothing still yields a view. The search for ll_text then runs in the wrong tree, and the test probably dies on a null rather than saying that no window appeared. The drag has a similar gap: the expected result is x 30 and y 60, but the position before the DOWN event is never read.

With one view held before a dead tap, the present lines pick index 0, which is the old view. Counting first gives 1 before and 1 after, so the check that the list has grown fails with its own message. With a working tap the count goes from 1 to 2 and index 1 is the new window. For the drag, a window that opened at (30, 60) and ignored touches would satisfy the expected end position today; requiring (0, 0) first rules that out.

I compare counts instead of searching the views for one that contains ll_text, because a search would also accept a window left over from before the tap. I ask for growth rather than exactly one extra view, since the number of windows the app adds is not what this test is about. The count has to be an int taken before the tap, because the returned list may be a live one.

For the start position I assert zero outright: a drag of 30 and 60 that ends at 30 and 60 implies it. That the window opens at the origin is inferred from this arithmetic, so it still has to be confirmed by running the test. The existing checks on the log lines and the end position remain as strict as they are.

@@ -197,11 +197,16 @@
         // The downloaded config replaces the shipped one, so its single floating-window item is
         // row 0.
         assertEquals("浮层弹窗", rowTitle(rows, 0));
+        // Counts the views held before the tap, so that the window can be told from those of the
+        // screen itself.
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl shadowWm = (ShadowWindowManagerImpl) Shadow.extract(wm);
+        int viewsBefore = shadowWm.getViews().size();
         rows.getChildAt(0).findViewById(R.id.rl_dev_tool_item).performClick();
 
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        // The window is taken to be the last view the WindowManager shadow holds.
+        List<View> views = shadowWm.getViews();
+        assertTrue("the tap on the row adds a window", views.size() > viewsBefore);
+        // The window is the last view the WindowManager shadow holds, added by the tap.
         View window = views.get(views.size() - 1);
         LinearLayout lines = window.findViewById(R.id.ll_text);
         // The window shows one child per log line: two lines give two children, and the second
@@ -210,6 +215,10 @@
         assertEquals("second line", ((TextView) lines.getChildAt(1).findViewById(R.id.tv)).getText().toString());
 
         View title = window.findViewById(R.id.title);
+        // The window opens at the origin, so the position checked below comes from the drag alone.
+        WindowManager.LayoutParams opened = (WindowManager.LayoutParams) window.getLayoutParams();
+        assertEquals(0, opened.x);
+        assertEquals(0, opened.y);
         long t = SystemClock.uptimeMillis();
         // DOWN at (100, 200), then MOVE to (130, 260) 10 ms later on the title. The drag of 30 and
         // 60 must leave the window's params at x 30 and y 60.
